The catalog sort options come mostly in ascending and descending pairs, but nothing on an option says which other one is its counterpart. A screen that wants to flip the sort direction has to work out the pairs itself. Each option should give its counterpart, and an option without a direction should say so clearly.

Today a UiProductsOrder constant carries one property, its `text` label. PRICE_ASC and PRICE_DESC are related only through their names, and the type does not express that relation. Code that holds PRICE_ASC and wants the same key in the other direction must either keep its own table of constants or take the name apart. The pairing is a fact about these options, so it belongs on the enum, where every caller gets the same answer.

I add a computed property, `opposite`, whose getter is a `when` over `this`. A constructor parameter beside `text` looks shorter, but each pair refers to itself in a circle: PRICE_ASC would need PRICE_DESC before that constant is initialised. Swapping the `_ASC` and `_DESC` suffixes and calling `valueOf` would avoid the table, but it would make behaviour depend on spelling and could fail only at run time. The `when` has no `else`, so the compiler demands a decision for each new constant. The comment above the constants currently names only UiProductsOrderToDomainMapper as needing a branch for a new constant, so it has to mention `opposite` as well.

FREQUENTLY_ORDERED is the one case without a counterpart. Returning the constant itself would keep the type non-null, but a caller would have to compare the result with the constant to tell a successful flip from one that did nothing. I return null, so a screen can hide or disable a direction control. With the new lines, `PRICE_ASC.opposite` gives PRICE_DESC, `PRICE_DESC.opposite` gives PRICE_ASC, and `FREQUENTLY_ORDERED.opposite` gives null. Under the present lines, all three offer only their label.

The constant names, their order and their labels stay as they are, and the property has no backing field, so the serialized names that the comment warns about are not affected. No existing caller has to change, because the property is purely an addition. A test should go through all `entries` and check that a non-null `opposite` differs from the constant and leads back to it when applied twice. It should also check that FREQUENTLY_ORDERED is the only constant that gives null, and pin at least one pair by name, since the round trip alone would accept a wrongly matched pair such as PRICE_ASC with TITLE_DESC.

@@ -24,8 +24,8 @@
 enum class UiProductsOrder(val text: StringResource) {
     /**
      * Renaming a constant changes its serialized name, so values saved under the old name no
-     * longer decode. Adding a constant needs a branch in UiProductsOrderToDomainMapper before the
-     * code compiles.
+     * longer decode. Adding a constant needs a branch in UiProductsOrderToDomainMapper and one in
+     * [opposite] before the code compiles.
      */
     PRICE_ASC(Res.string.features_services_powers_ncp__price_asc),
     PRICE_DESC(Res.string.features_services_powers_ncp__price_desc),
@@ -35,5 +35,22 @@
     PLU_DESC(Res.string.features_services_powers_ncp__plu_desc),
     FREQUENTLY_ORDERED(Res.string.features_services_powers_ncp__frequently_ordered),
     QUANTUM_ASC(Res.string.features_services_powers_ncp__quantum_asc),
-    QUANTUM_DESC(Res.string.features_services_powers_ncp__quantum_desc)
+    QUANTUM_DESC(Res.string.features_services_powers_ncp__quantum_desc);
+
+    /**
+     * The option that sorts by the same key in the other direction, so that a screen can flip the
+     * order without knowing the pairs. It is null for an option that has no direction.
+     */
+    val opposite: UiProductsOrder?
+        get() = when (this) {
+            PRICE_ASC -> PRICE_DESC
+            PRICE_DESC -> PRICE_ASC
+            TITLE_ASC -> TITLE_DESC
+            TITLE_DESC -> TITLE_ASC
+            PLU_ASC -> PLU_DESC
+            PLU_DESC -> PLU_ASC
+            FREQUENTLY_ORDERED -> null
+            QUANTUM_ASC -> QUANTUM_DESC
+            QUANTUM_DESC -> QUANTUM_ASC
+        }
 }
